A caller holding a PreviewDispInfo can only read or replace the whole flag value, so touching one preview setting means repeating bit arithmetic outside the class. Let callers ask whether a given setting is on, and switch one on or off without disturbing the others.

The flag is a bit mask in which each preview setting probably has its own bit, yet the class only offers it whole: getFlag returns the complete long and setFlag overwrites it. A caller who wants to turn on just the character info has to read the value, combine it with the right bit and write it back. If the first step is forgotten, setFlag silently drops every other setting. DictSearchRequestHandler already works out a combined flag before it constructs the object, so masks are in real use here.

I add two small methods beside the existing accessors. isFlagOn answers whether all bits of the given setting are present, and changeFlag sets or clears just those bits. Another route is to have setters such as setPreviewCharInfo raise the matching bit themselves, but that would change what getFlag returns for code that only meant to store a value, so I leave the flag under the caller's explicit control. getFlag and setFlag keep their behaviour.

Take a stored flag of 0x5 and a wish to add 0x2. Today setFlag(0x2) leaves 0x2 and loses the other two bits; changeFlag(0x2, true) gives 0x7, and changeFlag(0x2, false) then returns it to 0x5. On 0x5, isFlagOn(0x4) is true and isFlagOn(0x2) is false. A combined argument is allowed: isFlagOn(0x3) on 0x5 is false because only one of its two bits is there, which is why I compare with the argument and not with zero.

An argument of 0 makes isFlagOn return true and changeFlag do nothing, which follows from asking for no bits. The comment in setFlag says it skips the constructor's check, and changeFlag likewise stores what it is given, so the two ways of altering the flag stay alike. A test should pin down that the other bits survive both switching on and switching off, that repeating a call has no further effect, and that a partly present combination reports false.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * 指定した設定のフラグがすべて立っているかどうかを取得します。
+	 * @param setting 調べる設定のフラグ(論理和で複数指定可)
+	 * @return すべて立っている場合はtrue
+	 */
+	public boolean isFlagOn(long setting) {
+		return (this.flag & setting) == setting;
+	}
+
+	/**
 	 * プレビュー表示の文字情報を取得します。
 	 * @return プレビュー表示の文字情報
 	 */
@@ -131,6 +140,19 @@
 	}
 
 	/**
+	 * 他の設定を変えずに、指定した設定のフラグだけを変更します。
+	 * @param setting 変更する設定のフラグ(論理和で複数指定可)
+	 * @param on trueの場合はフラグを立て、falseの場合はフラグを下ろす
+	 */
+	public void changeFlag(long setting, boolean on) {
+		if (on) {
+			this.flag |= setting;
+		} else {
+			this.flag &= ~setting;
+		}
+	}
+
+	/**
 	 * プレビュー表示の文字情報を設定します。
 	 * @param previewCharInfo プレビュー表示の文字情報
 	 */
